The league setup row builds a tile for every league entry with competition 0. If the same league id appears twice in one country group, the row shows two identical tiles, and only the later one is kept under that id in the shared map. The row also gives no way to show which of its leagues is currently chosen, so every caller has to dig through the tiles itself. The row should show at most one tile per league id, report whether it holds a given league, and be able to mark one league's tile as selected while clearing the rest.

The constructor inflates the country row, then loops over `sortedLeagues.leagues`. For every league whose `competition` is 0 it inflates a tile, styles the nickname, sets the header background from an `UnlockedLeague`, tags the tile and its background with the id, wires both to the shared click listener, puts the tile in `leagueViews`, adds it to `leagueTiles` and bumps `leagueCount`. A comment in the loop admits the weak spot: a repeated id replaces the earlier map entry, yet both tiles are added. The first tile stays on screen and stays clickable, but nothing keyed by id can reach it any more.

The second gap is that the row forgets its tiles once the constructor ends. All it keeps is `view` and the count. Highlighting the chosen league means going through `leagueViews`, which is shared across every row, or searching view trees. The row already knows exactly which tiles it built, so it is the natural owner of a per-row selection.

My fix is a private `SparseArray<View>` of this row's tiles, keyed by league id. It serves two purposes. The loop skips a league whose id is already in it, so each id gets at most one tile per row and the first entry wins. Two new public methods read it. `hasLeague(int)` says whether the row shows a tile for an id. `setSelectedLeague(int)` walks the row's tiles and calls `setSelected` with true only on the tile whose key matches. Because the tile layout's root is probably a ViewGroup, `setSelected` dispatches to its children, so the tagged background gets the same state. Whether that state actually shows depends on the layout's state drawables, and that still has to be checked.

I also move tile construction into a private static `buildTile` method. The loop then reads as filter, build, register, add, and the two repeated `parent.findViewById(R.id.setup_league_background)` lookups become uses of the `background` variable already held. The tagging, listener and header code is unchanged. I chose a row-local array over checking `leagueViews` for duplicates, because `leagueViews` is shared. A league listed under two country groups would then lose its tile in the second row, which is a change nobody asked for. Across rows the later tile still replaces the earlier entry in `leagueViews`, and the comment has to say that now instead of describing duplicates inside one row.

Take one example: ids 5 (competition 0), 5 again (competition 0) and 7 (competition 1). Today that gives two tiles, `leagueCount` is 2, and `leagueViews` maps 5 to the second tile. With the change there is one tile, `leagueCount` is 1, and `leagueViews` maps 5 to that single tile. `hasLeague(5)` is true and `hasLeague(7)` is false. A group whose leagues all have non-zero competition still leaves `leagueCount` at 0, so the caller's `leagueCount > 0` check still leaves the row out.

For selection, take a row with tiles for 3 and 9. `setSelectedLeague(9)` leaves tile 3 unselected and tile 9 selected. A later `setSelectedLeague(42)`, an id this row does not have, clears both. The setup activity can therefore call it on every row with the chosen id and only the owning row lights up, without asking each row first.

The header comment says each league with competition 0 gets a tile. That becomes inaccurate and needs to say each distinct league id. The `SparseArray` is created with an explicit type argument, matching the older style of the file's casts. No import is needed, since `SparseArray` is already imported. The constructor signature, `leagueCount` and `get()` stay as they are, so the setup activity compiles unchanged.

A test should build a `SortedLeagues` with a repeated id and check three things: one child in `setup_league_dyn_leagues`, `leagueCount` equal to 1, and the map entry being that child. It should also call `setSelectedLeague` with a present id and then with an absent id, and check `isSelected()` on each tile and on its background. Finally it should check that a league id shared by two rows still gets a tile in each.

@@ -1,6 +1,7 @@
 /*
  * Builds one country row of the league setup screen: the country name in upper case, then a tile
- * for each league whose competition is 0, each with its nickname and header image. Every tile and
+ * for each distinct league id whose competition is 0, each with its nickname and header image. The
+ * row can report which league ids it shows and mark one of its tiles as selected. Every tile and
  * its background carry the league id as a tag and share the given click listener. Each tile is
  * also put in leagueViews under that id, and leagueCount counts the tiles added.
  */
@@ -27,6 +28,10 @@
      */
     public int leagueCount = 0;
     private final View view;
+    /**
+     * Tiles of this row only, keyed by league id.
+     */
+    private final SparseArray<View> rowTiles = new SparseArray<View>();
 
     public LeagueSelectionRowView(Context context, ViewGroup inner, LayoutInflater inflater, SortedLeagues sortedLeagues, SparseArray<View> leagueViews, View.OnClickListener callback) {
         view = inflater.inflate(R.layout.setup_league_country_view, inner, false);
@@ -34,26 +39,12 @@
         ((TextView) view.findViewById(R.id.setup_league_country_name)).setText(sortedLeagues.name.toUpperCase(Locale.getDefault()));
         ViewGroup leagueTiles = (ViewGroup) view.findViewById(R.id.setup_league_dyn_leagues);
         for (League l : sortedLeagues.leagues) {
-            // Leagues with any other competition value get no tile.
-            if (l.competition == 0) {
-                View parent = inflater.inflate(R.layout.setup_league_selection_view, leagueTiles, false);
-                View background = parent.findViewById(R.id.setup_league_background);
-                TextView name = (TextView) parent.findViewById(R.id.setup_league_nickname);
-                TypefaceManager.get().set(parent, "agenda-bold", R.id.setup_league_nickname);
-                name.setText(l.friendly_name.toUpperCase(Locale.getDefault()));
-                // Built only to get the header background for this league id.
-                UnlockedLeague unlockedLeague = new UnlockedLeague(context, l.id, 21);
-
-
-                background.setBackgroundResource(unlockedLeague.getHeader());
-                // Tagging both the tile and its background lets the shared listener read the
-                // league id from whichever view was clicked.
-                parent.setTag(l.id);
-                parent.findViewById(R.id.setup_league_background).setTag(l.id);
-                parent.findViewById(R.id.setup_league_background).setOnClickListener(callback);
-                parent.setOnClickListener(callback);
-                // A repeated league id replaces the earlier entry in leagueViews, though both
-                // tiles are still added.
+            // Leagues with any other competition value get no tile, and a league id already
+            // shown in this row gets no second tile.
+            if (l.competition == 0 && rowTiles.get(l.id) == null) {
+                View parent = buildTile(context, inflater, leagueTiles, l, callback);
+                rowTiles.put(l.id, parent);
+                // A league id shown in an earlier row is replaced in leagueViews by this tile.
                 leagueViews.put(l.id, parent);
                 leagueTiles.addView(parent);
                 leagueCount++;
@@ -64,4 +55,39 @@
     public View get() {
         return view;
     }
+
+    /**
+     * Whether this row shows a tile for the given league id.
+     */
+    public boolean hasLeague(int leagueId) {
+        return rowTiles.get(leagueId) != null;
+    }
+
+    /**
+     * Marks the tile of the given league id as selected and every other tile of this row as not
+     * selected. An id without a tile in this row leaves all tiles of the row unselected.
+     */
+    public void setSelectedLeague(int leagueId) {
+        for (int i = 0; i < rowTiles.size(); i++) {
+            rowTiles.valueAt(i).setSelected(rowTiles.keyAt(i) == leagueId);
+        }
+    }
+
+    private static View buildTile(Context context, LayoutInflater inflater, ViewGroup leagueTiles, League l, View.OnClickListener callback) {
+        View parent = inflater.inflate(R.layout.setup_league_selection_view, leagueTiles, false);
+        View background = parent.findViewById(R.id.setup_league_background);
+        TextView name = (TextView) parent.findViewById(R.id.setup_league_nickname);
+        TypefaceManager.get().set(parent, "agenda-bold", R.id.setup_league_nickname);
+        name.setText(l.friendly_name.toUpperCase(Locale.getDefault()));
+        // Built only to get the header background for this league id.
+        UnlockedLeague unlockedLeague = new UnlockedLeague(context, l.id, 21);
+        background.setBackgroundResource(unlockedLeague.getHeader());
+        // Tagging both the tile and its background lets the shared listener read the
+        // league id from whichever view was clicked.
+        parent.setTag(l.id);
+        background.setTag(l.id);
+        background.setOnClickListener(callback);
+        parent.setOnClickListener(callback);
+        return parent;
+    }
 }
